The playback tests leave some stepping paths unchecked. Back is only tried over tiles worth at most one unit step, so nothing shows that going back over a Forward tile takes back all of its steps and trails, or that advancing again lands in the same place. Nothing checks that Advance after Stop starts from the first tile with a reset heading, or that Back works straight after a full play. Stepping by hand is meant to be a reliable way to study a strip, so these paths should be pinned down. The repeated click loops should also read more simply.

The tests drive the applet through a helper `d` and read the canvas fields straight off: `stepCount`, `trailCount`, `positions`, `direction`, `penColor`. Stepping by hand is covered by two tests. `advanceOneAndGoBackOneStepThroughATileAtATime` advances over a step, a right turn and a colour, then goes back over each. `goingBackOverAColourTakesThePenBackToTheColourBeforeIt` checks that Back over a colour restores the earlier colour. Both press Advance with a small `for` loop around `d.click(a.buttons[10])`.

The gap is in what Back is asked to undo. The first playback test already shows that one tile is not the same as one unit step: Forward 3 adds three steps in a single tick, and trails are drawn per unit step. Yet every tile that Back goes over in the present tests changes `stepCount` by at most one. If Back took off only the last unit step of a Forward tile, or left its trails behind, no test would notice. That is the most likely way for undo to go wrong, because the tile count and the step count disagree exactly there.

Two more paths have no checks. Stop is tested only with Play afterwards. The stop test does show that Advance (button 10) becomes active after Stop, but Advance is never pressed there. A fresh run by hand should start at the first tile with the turtle facing its starting way, not carry on from the heading left by the stopped play. The other path is Back straight after the strip has been played to the end. The first test shows that button 9 is active once play finishes, but no test uses it there.

I will add three cases and one small helper. The helper, `press(index, times)`, clicks a button a given number of times. It replaces the two Advance loops, which adds no meaning, and it keeps the new tests short. This is plainly a test aid, so a private method next to `active` and `inactive` fits the file's own pattern. I will not add a method to `d`, because that class lives elsewhere and the change should stay within this file.

The Forward case runs a step and then Forward 3, pressing Advance twice. The present code gives one unit step and then three, so `stepCount` and `trailCount` are both 4, since the first test shows one trail per unit step at index `stepCount - 1`. I record `positions[4]` at that point. One press of Back must then bring both counts to 1. One more Advance must bring them back to 4 and put `positions[4]` on the recorded spot to within `1e-9`. I compare with a recorded value instead of fixed numbers because the start position and step length are not something this test should pin. The first test already does that for a longer track.

The Stop case builds step, right 90, step. It plays two ticks, so the turtle has stepped and turned to `-Math.PI / 2`, and then clicks Stop (button 2) while the strip is still locked, which is when Stop is active. Stopping after the strip has finished would not work, because the first test shows that buttons 1 and 2 are inactive then. The first Advance should run the first tile again. That gives `stepCount` 1 and `direction` 0, and Back becomes active. A second Advance runs the turn, so `direction` is `-Math.PI / 2` and `stepCount` is still 1. If Stop kept the old heading, the first check would see `-Math.PI / 2` instead of 0.

The end-of-play case is step followed by right 90, run with `d.playToEnd()`. At the end, button 9 should be active and button 10 inactive. This matches the state that the advance test reaches after pressing Advance through the whole strip, and I expect playing to the end to leave the same state. One Back should undo the turn only, so `direction` returns to 0 and `stepCount` stays 1. Both 9 and 10 are then active, because one tile has still been run and one is left.

Edge cases follow from what is already known. Back over a tile with several steps is the main one. Back at the start of the strip is already covered, since the advance test checks `inactive(9)` after the last Back. The colour case already shows that Back does not simply reset everything, so the Forward case only has to add the step and trail side. I leave the mix of Pause and manual stepping alone, because nothing in the present tests says whether Advance is meant to be active while paused, and guessing there would pin behaviour nobody has settled.

Nothing outside this file changes. Each check in the existing tests stays as it is. The two loops become `press(10, 3)`, which clicks the same button the same number of times, so those tests do exactly what they did. The new tests use only calls the file already makes: `d.step`, `d.forward`, `d.right`, `d.play`, `d.tick`, `d.playToEnd`, `d.click`, and the canvas and button fields already read above.

The new Stop test depends on Stop resetting the heading as well as the trails and step count. The existing test's name says only that Stop clears the drawing and keeps the strip for a fresh play. A fresh run by hand should face the way a fresh Play does, so I take that reset as intended behaviour.

@@ -36,6 +36,14 @@
             if (a.buttons[i].isActive())
                 return false;
         return true;
+    }
+
+    /**
+     * Clicks the button at the given index the given number of times.
+     */
+    private void press(int index, int times) {
+        for (int i = 0; i < times; i++)
+            d.click(a.buttons[index]);
     }
 
     @Test
@@ -120,13 +128,32 @@
     }
 
     @Test
+    public void advanceAfterStopStartsAgainFromTheFirstTile() {
+        d.step();
+        d.right(90);
+        d.step();
+        d.play();
+        d.tick();
+        d.tick();
+        // Stop is only active while the strip is locked, so it is pressed in mid-play.
+        d.click(a.buttons[2]);
+        // The first press runs the first step again, facing the starting way.
+        press(10, 1);
+        assertEquals(1, canvas.stepCount);
+        assertEquals(0, canvas.direction, 1e-9);
+        assertTrue(active(9));
+        press(10, 1);
+        assertEquals(1, canvas.stepCount);
+        assertEquals(-Math.PI / 2, canvas.direction, 1e-9);
+    }
+
+    @Test
     public void advanceOneAndGoBackOneStepThroughATileAtATime() {
         d.step();
         d.right(90);
         d.color(1);
         // Each press runs the next tile: the step, then the right turn, then the red pen.
-        for (int i = 0; i < 3; i++)
-            d.click(a.buttons[10]);
+        press(10, 3);
         assertEquals(1, canvas.stepCount);
         assertEquals(-Math.PI / 2, canvas.direction, 1e-9);
         assertEquals(RED, canvas.penColor);
@@ -147,11 +174,29 @@
         d.color(4);
         d.step();
         d.color(1);
-        for (int i = 0; i < 3; i++)
-            d.click(a.buttons[10]);
+        press(10, 3);
         // Back over red gives the blue set by the earlier tile, not the starting black.
         d.click(a.buttons[9]);
         assertEquals(BLUE, canvas.penColor);
+    }
+
+    @Test
+    public void goingBackOverAForwardTileTakesAllOfItsStepsBack() {
+        d.step();
+        d.forward(3);
+        press(10, 2);
+        // Forward 3 is one tile but three unit steps, each with its own trail.
+        assertEquals(4, canvas.stepCount);
+        assertEquals(4, canvas.trailCount);
+        double x = canvas.positions[4].x, y = canvas.positions[4].y;
+        press(9, 1);
+        assertEquals(1, canvas.stepCount);
+        assertEquals(1, canvas.trailCount);
+        // Advancing over it again lands on the same spot.
+        press(10, 1);
+        assertEquals(4, canvas.stepCount);
+        assertEquals(x, canvas.positions[4].x, 1e-9);
+        assertEquals(y, canvas.positions[4].y, 1e-9);
     }
 
     @Test
@@ -165,4 +210,17 @@
         assertEquals(1, canvas.stepCount);
         assertEquals(1, canvas.trailCount);
     }
+
+    @Test
+    public void backAfterPlayingToTheEndTakesOffTheLastTile() {
+        d.step();
+        d.right(90);
+        d.playToEnd();
+        assertTrue(active(9) && inactive(10));
+        // Back undoes only the turn; the step before it stays drawn.
+        press(9, 1);
+        assertEquals(0, canvas.direction, 1e-9);
+        assertEquals(1, canvas.stepCount);
+        assertTrue(active(9, 10));
+    }
 }
